When the activity is recreated, for example by a rotation, while the studio project popup is open, the popup comes back hollow. It has no projects, it is no longer tied to its anchor or placement, it forgets demo mode, and its actions reach nobody.

After a rotation, the popup should come back with the same projects, demo mode, anchor and offsets. Its actions and dismissal callbacks should go to the parent fragment, or else the activity, if that host implements `ActionListener`. Popups opened in the normal way must behave as they do now, and existing callers must keep compiling.

The dialog gets everything it needs from its caller before `show()`: the anchor and demo flag through the constructor, and the list, placement and listener through chained setters. All of it lives in plain fields of one instance. When the activity is recreated, the framework does not reuse that instance. It builds a new one through the no-argument constructor, and nothing in the class passes the old values on.

The constructor comment already admits this: the rebuilt dialog has no anchor, project list or listener. It does not mention that the demo flag is lost too, because `isDemo` defaults to false. The values given to `setAnchorConfig` are also lost as far as this class is concerned, since they are only written to the `dialogConfig` of the destroyed instance.

Take a popup built with `isDemo` true, an anchor that has an id, a list of three projects, and `setAnchorConfig(Gravity.BOTTOM, 0, 8)`. After a rotation today, the new instance has `isDemo` false, `tagAnchorView` null and `studioProjects` null. The comment on `studioProjects` says what follows: `initView` leaves the adapter empty. `mActionListener` is null as well, so an action would close the popup without telling anyone.

One way out is to dismiss the popup whenever it is rebuilt. That is short, but it closes a menu the user has just opened, only because the device was turned. It also discards information that the old instance still holds when the framework asks it to save its state. Restoring that information is the better result, and this class can do most of the work by itself.

The values need two kinds of storage. The flag, the anchor id, the gravity and the two offsets are small primitives, so they go into the `Bundle` in `onSaveInstanceState`. The projects are `StudioProjectBean` objects, and I have no ground for assuming that they can be written to a `Bundle`. A long list would not belong there anyway. A small `ViewModel` scoped to the dialog keeps the list in memory across a configuration change without any serialization.

I get that `ViewModel` through `ViewModelProvider(this)` each time rather than through a cached delegate. If a caller dismisses an instance and shows it again, the fragment may get a fresh store, and a cached reference would still point at the old holder. Writing the list at save time also means that the latest value of `studioProjects` is what gets kept.

Restoring happens in `onCreate`, which runs before the view exists, so the fields are filled by the time `initView` reads them. It only runs when `savedInstanceState` is not null. A popup opened in the normal way therefore keeps exactly the values its caller passed. For the example above, the rebuilt instance gets `isDemo` true, the same three projects, gravity `Gravity.BOTTOM`, and offsets 0 and 8.

The anchor needs more care, because the old `View` belongs to the destroyed hierarchy and must not be kept. Its id is enough to find the counterpart in the new layout. `BaseMainFragment` creates the popup with its child fragment manager, so I search the parent fragment's view first and then the activity. If the same id occurs several times in a layout, the first match wins, which is acceptable for a single anchor but worth knowing.

An anchor without an id leaves `View.NO_ID` in the new field, and the lookup then returns null. In that case `setAnchor` receives null, exactly as it does today for a rebuilt dialog. If `setAnchorConfig` was never called, no gravity is saved, and the restore step leaves `dialogConfig` alone instead of writing an invented default. That is why the stored gravity is nullable while the offsets can simply start at 0.

The listener cannot be stored at all. It is probably an object tied to the destroyed fragment, and holding it in a `ViewModel` would leak that fragment and send callbacks to a dead screen. The usual Android answer is to ask the new host, so a rebuilt dialog uses its parent fragment as the listener if that implements `ActionListener`, and otherwise the activity if that does.

This part depends on the host. If `BaseMainFragment` passes a separate listener object instead of implementing the interface, the rebuilt popup will show its projects but its actions will still go nowhere, and that screen will have to implement `ActionListener` to benefit. That still has to be checked. I limit the host lookup to the rebuilt case, so a dialog that is deliberately opened without a listener does not suddenly start calling its host.

A second rotation has to work as well as the first. The rebuilt instance has no `tagAnchorView`, so reading the id from that field at save time would lose it on the next pass. Keeping the id in its own field, and replaying the placement through `setAnchorConfig` so that the mirrored values are filled again, makes the next save as complete as the first.

After the process has been killed, only the `Bundle` survives. The popup then returns with its flag, anchor and placement, but with `studioProjects` null and so an empty list, as now. I accept that, because rebuilding the list from storage is not this dialog's job. The other open point is timing: the new anchor may not be laid out yet when `setAnchor` receives it, and I expect the dialog library to cope, but the position after a rotation should be checked on a device.

A test should open the popup in demo mode with an anchor, a placement and several projects, and host it in a fragment that implements `ActionListener`. It should recreate the activity twice and check each time that the rows, the demo flag and the anchor match, and that choosing a project reaches the new host and not the old one. Further cases are an anchor without an id, a popup without `setAnchorConfig`, and a normal opening whose explicit listener is still the only one called.

@@ -5,16 +5,25 @@
  * the stored list, anchor and flag only when the view is created, so they must be set before
  * show(). Every action notifies the listener and then dismisses. onDismiss wraps the framework's
  * dismissal in two listener callbacks.
+ *
+ * When the activity is recreated, the framework builds a new instance through the no-argument
+ * constructor. onSaveInstanceState passes that instance the demo flag, the anchor's id and the
+ * anchor config through the Bundle, and the project list through RetainedProjects. The listener
+ * belongs to the destroyed screen, so the new instance uses its host as the listener if the host
+ * implements ActionListener.
  */
 package com.lorreto.ble.mesh.ui.home.dialog
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chen.freedialog.BaseFreeDialogFragment
@@ -30,6 +39,26 @@
 class StudioProjectManagerDialog :
     BaseFreeDialogFragment<DialogStudioProjectManagerBinding> {
 
+    companion object {
+        private const val STATE_IS_DEMO = "state_is_demo"
+        private const val STATE_ANCHOR_VIEW_ID = "state_anchor_view_id"
+        private const val STATE_ANCHOR_GRAVITY = "state_anchor_gravity"
+        private const val STATE_ANCHOR_OFFSET_X = "state_anchor_offset_x"
+        private const val STATE_ANCHOR_OFFSET_Y = "state_anchor_offset_y"
+    }
+
+    /**
+     * Keeps the project list in memory while the activity is recreated. It starts out empty again
+     * after the process has been killed.
+     */
+    class RetainedProjects : ViewModel() {
+        var studioProjects: MutableList<StudioProjectBean>? = null
+    }
+
+    /**
+     * Normally passed to setOnActionListener. A parent fragment or activity that implements this
+     * also receives the callbacks of a dialog that was rebuilt after a rotation.
+     */
     interface ActionListener {
         fun onSelectStudioProject(data: StudioProjectBean)
         fun onCreateStudioProjectClick()
@@ -46,28 +75,103 @@
     private val fragmentManager: FragmentManager?
     private val studioProjectAdapter: BaseBinderAdapter = BaseBinderAdapter()//创建Adapter
     /**
-     * This stays null until setStudioProjectList is called. While it is null, initView leaves the
-     * adapter empty.
+     * This stays null until setStudioProjectList is called or a rebuilt dialog takes over the
+     * retained list. While it is null, initView leaves the adapter empty.
      */
     private var studioProjects: MutableList<StudioProjectBean>? = null   //列表数据
 
     private val sharedDataVM by activityViewModels<SharedDataViewModel>()
 
-    private val isDemo: Boolean
+    private var isDemo: Boolean
 
     private val tagAnchorView: View?
 
+    /**
+     * The id outlives the anchor view, so a rebuilt dialog can look up its counterpart. It is NO_ID
+     * when there is no anchor or the anchor has no id.
+     */
+    private var tagAnchorViewId: Int = View.NO_ID
+
+    /**
+     * These mirror what setAnchorConfig wrote to dialogConfig. The gravity stays null until
+     * setAnchorConfig is called.
+     */
+    private var configuredGravity: Int? = null
+    private var configuredOffsetX: Int = 0
+    private var configuredOffsetY: Int = 0
+
     private var mActionListener: ActionListener? = null
 
 
     /**
      * The defaults give the fragment manager the no-argument constructor it rebuilds the dialog
-     * with after a rotation; the rebuilt dialog has no anchor, project list or listener.
+     * with after a rotation; onCreate then fills in what the destroyed instance saved.
      */
     @JvmOverloads constructor(fragmentManager: FragmentManager? = null, tagAnchorView: View? = null, isDemo: Boolean = false) : super() {
         this.fragmentManager = fragmentManager
         this.tagAnchorView = tagAnchorView
+        this.tagAnchorViewId = tagAnchorView?.id ?: View.NO_ID
         this.isDemo = isDemo
+    }
+
+    /**
+     * A saved state only exists for a rebuilt dialog, so a dialog opened through show() keeps the
+     * values its caller passed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The Bundle takes the small values. The project list stays in memory and is only handed over
+     * to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEMO, isDemo)
+        outState.putInt(STATE_ANCHOR_VIEW_ID, tagAnchorViewId)
+        configuredGravity?.let { gravity ->
+            outState.putInt(STATE_ANCHOR_GRAVITY, gravity)
+            outState.putInt(STATE_ANCHOR_OFFSET_X, configuredOffsetX)
+            outState.putInt(STATE_ANCHOR_OFFSET_Y, configuredOffsetY)
+        }
+        retainedProjects().studioProjects = studioProjects
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        isDemo = state.getBoolean(STATE_IS_DEMO, isDemo)
+        tagAnchorViewId = state.getInt(STATE_ANCHOR_VIEW_ID, View.NO_ID)
+        if (state.containsKey(STATE_ANCHOR_GRAVITY)) {
+            setAnchorConfig(
+                state.getInt(STATE_ANCHOR_GRAVITY),
+                state.getInt(STATE_ANCHOR_OFFSET_X),
+                state.getInt(STATE_ANCHOR_OFFSET_Y)
+            )
+        }
+        if (studioProjects == null) {
+            studioProjects = retainedProjects().studioProjects
+        }
+        if (mActionListener == null) {
+            mActionListener = parentFragment as? ActionListener ?: activity as? ActionListener
+        }
+    }
+
+    // Looked up on every call, because an instance that is shown again may get a new store.
+    private fun retainedProjects(): RetainedProjects {
+        return ViewModelProvider(this).get(RetainedProjects::class.java)
+    }
+
+    /**
+     * Looks in the parent fragment first, then in the whole activity. Returns null if the anchor
+     * had no id or the new layout does not contain it.
+     */
+    private fun findSavedAnchor(): View? {
+        if (tagAnchorViewId == View.NO_ID) return null
+        return parentFragment?.view?.findViewById<View>(tagAnchorViewId)
+            ?: activity?.findViewById<View>(tagAnchorViewId)
     }
 
     override fun getViewBinding(
@@ -91,8 +195,9 @@
         }
 
         // Gravity and offsets for the anchor come from setAnchorConfig, which must run before
-        // show().
-        setAnchor(tagAnchorView)
+        // show(). In a rebuilt dialog onCreate has already applied the saved values, and the
+        // anchor is looked up by its id.
+        setAnchor(tagAnchorView ?: findSavedAnchor())
 
         val spaceMargin = if (MineApp.isTablet) resources.getDimension(R.dimen.size_p16) else
             resources.getDimension(R.dimen.size16)
@@ -187,6 +292,9 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ): StudioProjectManagerDialog {
+        configuredGravity = anchorGravity
+        configuredOffsetX = offsetX
+        configuredOffsetY = offsetY
         dialogConfig.anchorGravity = anchorGravity
         dialogConfig.offsetX = offsetX
         dialogConfig.offsetY = offsetY
